The update-version popup only works when the server sends a complete version record. If the version object is missing, the popup crashes while it is being built. A missing version string shows as "Vnull", and a missing description leaves the body empty. Tapping confirm with no apk address hands an empty or null address to the download handler. If starting the download throws, the exception escapes the click. The popup should stay usable, show a readable message in each of these cases, and never start a download without an address.

The popup gets an AndroidUpdateVersion through its constructor and stores it with setVersion. Nothing checks it there. In onCreate it is dereferenced straight away: Util.debug concatenates version.getVersion(), the title gets "V" plus that value, and the description view gets version.getDesc(). The confirm listener later reads version.getApk() at click time and passes it to handler.OnSureDownNewVersionApk. The comments already say that version must be non-null by the time onCreate runs. That admits the crash is possible but does nothing to prevent it.

The version object comes from an update check against a server, and TabsActivity builds the popup directly from whatever it received. Data from a server response is the usual place where a field goes missing. So the popup has to handle three separate problems. The whole object may be absent. Single display fields may be absent. The one field that matters for the action, the apk address, may be absent or blank.

Take a null version first. Today the first line that touches it is the debug call, so onCreate throws a NullPointerException while the popup is being shown, and the user sees a crash instead of a dialog. I want onCreate to look up both text views first and then branch. With no version, the title shows a neutral heading and the description says the version information could not be read. The button listeners are still wired, so cancel keeps working and the user can dismiss the popup normally.

Next, single fields. With a version string of "2.1.0" the title is "V2.1.0" today and stays "V2.1.0". With a null version string the title today is "Vnull", because string concatenation turns null into the literal text. I replace that with the same neutral heading used for a missing object. A null or whitespace-only description today gives an empty body. It should show a short default line instead. I treat an all-whitespace value as missing too, because to the user it looks no different from an empty one.

The confirm button carries the real risk. Passing a null or blank address to the handler pushes the failure into the download code, which will probably fail in a less readable way, or silently do nothing while the popup still looks like it accepted the request. I check the address at click time, and I keep that check inside the existing handler != null block so the documented rule still holds: with no handler set, both buttons do nothing. If the address is missing, I log it through Util.debug, show a message in the description view saying the download address is missing, and do not call the handler.

I check at click time rather than disabling the button in onCreate. The field comment says setVersion after creation changes the address that is sent. A button disabled in onCreate would stay disabled even after a later setVersion supplied a valid record. A check at click time follows whatever record is held at that moment, which matches the documented behaviour. It also covers setVersion(null) after creation, which today would throw inside the click listener.

I also wrap the handler call in a try/catch for RuntimeException. Starting a download usually means parsing the address and asking the system for a download or a file location, and either step can throw. An exception escaping an onClick crashes the app. Catching it, logging its message, and showing a download-failed message in the popup is friendlier, and the user can still cancel. This is the one change a caller with complete data might notice: a handler that throws from OnSureDownNewVersionApk no longer propagates the exception out of the click. I catch only RuntimeException, so nothing checked is hidden, and the handler interface stays as it is.

Error messages go into descView rather than a toast or a new view. The popup already owns that text area, the layout cannot change in this file alone, and it keeps the message next to the action that failed. A small helper writes the message and guards against descView being null, in case it runs before onCreate has looked the view up. In practice clicks only happen after onCreate, but the guard costs nothing. A second helper, isBlank, covers the null-or-whitespace test used for the version string, the description and the apk address.

The texts are string constants in the class. I cannot add string resources from this file, and the existing code already builds its title from a literal. The constants keep all the messages in one place, so moving them to resources later is simple. getVersion, setVersion, setHandler and the constructor keep their signatures. The call in TabsActivity, which builds the popup with a version and then sets a handler, compiles and behaves as before whenever the data is complete.

Some comments become false and need updating. The constructor note saying version must be non-null before onCreate no longer holds. The field comment still correctly says the text is read once and the address is read at click time, but it should also say that a missing address now blocks the download. The class header should describe the fallback texts and the blocked download. Its sentence about skipping calls while no handler is set stays true.

Two examples show the difference. First, a version record with version "2.1.0", description "bug fixes" and an empty apk. Today the title is "V2.1.0", the body is "bug fixes", and confirm calls the handler with "". Afterwards the title and body are the same, but confirm leaves the handler uncalled and replaces the body with the missing-address message. Second, a null version. Today onCreate throws. Afterwards the title shows the unknown-version heading, the body shows the could-not-read message, cancel still reaches onCancleUpdateVersion, and confirm shows the missing-address message.

Tests should cover several cases. Building and creating the popup with a null version must not throw. A null version string must never produce "Vnull". Blank and null apk addresses must both leave OnSureDownNewVersionApk uncalled. A valid address is passed through unchanged. A handler that throws a RuntimeException leaves the popup showing the download-failed text. With no handler set, clicking either button must change nothing, including leaving the description untouched even when the address is missing.

@@ -3,7 +3,10 @@
  * to download it. The version object comes in through the constructor. onCreate sets the title to
  * "V" plus its version string and the description to its desc text. The confirm button passes the
  * version's apk address to the handler, and the cancel button calls the cancel callback. Both
- * calls are skipped while no handler is set.
+ * calls are skipped while no handler is set. A missing version, version string or desc text is
+ * shown with a readable fallback instead of failing, and a missing apk address or a failure while
+ * starting the download is reported in the description area instead of reaching the handler or
+ * escaping the click.
  */
 package com.calbedor.zhoushannews.customview;
 
@@ -22,6 +25,12 @@
 
 public class UpdateVersionView extends CenterPopupView {
 
+    private static final String TITLE_UNKNOWN_VERSION = "发现新版本";
+    private static final String MSG_VERSION_MISSING = "版本信息获取失败，请稍后重试";
+    private static final String MSG_DESC_MISSING = "暂无更新说明";
+    private static final String MSG_APK_MISSING = "下载地址缺失，无法下载新版本";
+    private static final String MSG_DOWNLOAD_FAILED = "启动下载失败，请稍后重试";
+
     private TextView titleView;
     private TextView descView;
     private Button sureButton;
@@ -32,13 +41,14 @@
     private IOnUpdateVersionHandler handler;
     /**
      * Read in onCreate and read again when confirm is clicked, so setVersion after creation
-     * changes the apk address that is sent but not the text already shown.
+     * changes the apk address that is sent but not the text already shown. A missing or blank apk
+     * address at click time blocks the download and shows an error message instead.
      */
     private AndroidUpdateVersion version;
 
     /**
-     * version must be non-null by the time onCreate runs, because it is dereferenced there without
-     * a check.
+     * version may be null; the popup then shows a fallback title and an error message, and the
+     * confirm button reports the missing download address instead of calling the handler.
      */
     public UpdateVersionView(Context context, AndroidUpdateVersion version) {
         super(context);
@@ -63,21 +73,42 @@
     protected void onCreate() {
         super.onCreate();
         titleView = this.findViewById(R.id.updated_version_title);
+        descView = this.findViewById(R.id.updated_version_desc);
 
-        Util.debug("find version => " + version.getVersion());
-        // Example: a version string of 2.1.0 is displayed as V2.1.0.
-        titleView.setText("V" + version.getVersion());
-
-        descView = this.findViewById(R.id.updated_version_desc);
-        descView.setText(version.getDesc());
+        if (version == null) {
+            Util.debug("UpdateVersionView created without version info");
+            titleView.setText(TITLE_UNKNOWN_VERSION);
+            descView.setText(MSG_VERSION_MISSING);
+        } else {
+            Util.debug("find version => " + version.getVersion());
+            // Example: a version string of 2.1.0 is displayed as V2.1.0.
+            String versionName = version.getVersion();
+            if (isBlank(versionName)) {
+                titleView.setText(TITLE_UNKNOWN_VERSION);
+            } else {
+                titleView.setText("V" + versionName);
+            }
+            String desc = version.getDesc();
+            descView.setText(isBlank(desc) ? MSG_DESC_MISSING : desc);
+        }
 
         sureButton = this.findViewById(R.id.updated_version_btn_sure);
         sureButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(handler != null){
+                    if (version == null || isBlank(version.getApk())) {
+                        Util.debug("update version has no apk address, download skipped");
+                        showUpdateError(MSG_APK_MISSING);
+                        return;
+                    }
                     // Uses the apk address of the version held at click time.
-                    handler.OnSureDownNewVersionApk(version.getApk());
+                    try {
+                        handler.OnSureDownNewVersionApk(version.getApk());
+                    } catch (RuntimeException e) {
+                        Util.debug("start download apk failed => " + e.getMessage());
+                        showUpdateError(MSG_DOWNLOAD_FAILED);
+                    }
                 }
             }
         });
@@ -125,4 +156,17 @@
     public void setHandler(IOnUpdateVersionHandler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Shows an error message in the description area so the user sees why nothing was downloaded.
+     */
+    private void showUpdateError(String message) {
+        if (descView != null) {
+            descView.setText(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
